The retry test only ever has one log waiting in the quality-test folder. A retry that deletes the other waiting logs, sends the wrong file or stores a log under another log's tag could therefore still pass. Please cover two devices whose logs wait at the same time and are retried one after the other under different tags. Retrying the first must leave the second untouched. In the end both must be in storage under their own device and tag with their own content, and both must be gone locally. All existing checks must stay as strict as they are.

The test fills the quality-test folder through a single `QualityTestFileLogger` for "rover", takes the only file with `single()`, and hands it to `RetryFileSenderWorker.enqueueRetryForFile` with the tag "field-7". It then checks that the work succeeded, that the local file is gone and that the stored bytes match. Each of these checks is sound, but they all look at a folder that holds exactly one file.

That is the gap. `enqueueRetryForFile` takes a specific file and a specific tag, so the interesting promise is that it acts on that file and no other. With one file in the folder, a worker that sends its file and then empties the whole folder behaves exactly like a correct one. A worker that picks whichever file it finds first also looks correct. Losing a log that has not been uploaded yet is the worst outcome for a logger, so I want the test to tell these cases apart.

Adding a second log is not enough, because two of the present lines assume there is only one. With a rover log and a base log in the folder, `listFiles()!!.single()` throws, since the array has two elements. The lookup of the work has the same limit. Once a second retry has been enqueued and the first one is still recorded, `getWorkInfosByTag(...)` returns two entries, `singleOrNull()` gives null, and the comparison with `true` stays false until `waitFor` gives up.

I therefore select the logs by their device prefix and first assert that the folder holds exactly 2 files. The count matters because `single` with a predicate only rejects duplicates among matching names. Without the count, a stray third file would go unnoticed, whereas today any extra file fails the test. The expected storage path already contains `ROVER_` for the device "rover", so "base" should probably give `BASE_` in the same way. The different prefixes also keep the two names apart if both loggers write within the same second.

For the work lookup I record the ids that already carry the worker's class name before enqueueing, and then wait for the one entry whose id is new. An alternative is to wait until every entry with the tag is finished, but the first retry is already finished when the second is requested, so that condition says little about the second one. Looking only at new ids also works if the worker is enqueued as unique work that replaces an earlier finished entry, which I would otherwise have to check in the worker itself.

Ignoring earlier ids would loosen one thing that the present code enforces: today the test fails if more than one retry carries the tag. To keep that, I assert after the first retry that exactly 1 entry exists in total. The state check stays `SUCCEEDED` and moves into the shared helper, so it applies to both retries.

The two logs carry different JSON, with "RTK" for the rover and "FLOAT" for the base. If both had the same content, a byte comparison might not reveal that one file had been stored in place of the other. Both byte arrays are read before any retry starts, because a successful upload deletes the local file. The base array serves twice: once to show that the waiting log is unchanged after the rover retry, and once for the stored copy.

Take a worker that deletes every file in the folder after it uploads the rover log. Under the present lines the folder holds only the rover file, `log.exists()` is false, the stored bytes match, and the test passes. Under the new lines the folder holds 2 files, the rover retry succeeds, and then `assertTrue(otherLog.exists())` fails. As a second example, take a worker that stores every log under the tag of the first retry. Today only "field-7" is ever used, so this passes; with the base log expected below `BASE_/field-8/`, the read-back fails.

I download both logs only after both retries have finished. Reading the rover log at that point also shows that the second upload has not replaced or removed the first one. The local copies get separate names built from the log's own name, so a leftover from one comparison cannot satisfy the other. The storage folder is written once in the helper, next to the comment that explains the path layout, and each call passes only the device, tag and file name.

I considered a separate test method for the second log. `WorkManager` can already be set up by an earlier test in the same process, as the check on `isInitialized()` allows for, so a second method might meet entries left by the first. One scenario with two logs avoids that dependence on order, and it is the only way to have both files waiting together. The helpers take an `Application`, the type that `RuntimeEnvironment.getApplication()` returns, so no import has to be added.

The second logger is enabled as well, which presumably schedules the clean-up again. That should be harmless, since both new logs are fresh and the month-old file is meant to go anyway. It runs before the wait for the deletion, so the clean-up part of the test keeps its order and its checks. The file comment speaks of the one file that the retry step picks up, which would no longer be true, so it has to describe the two logs, and the class comment should mention that the other waiting log stays.

@@ -1,10 +1,10 @@
 /*
  * Drives the quality-test logger and both log workers through a real WorkManager under
- * Robolectric, polling the main looper until each background effect shows up. The logger run comes
- * first because it fills the quality-test folder with the one file the retry step picks up. The
- * retry is then enqueued only after the shadowed network reports a validated connection. The
- * stored copy is finally downloaded and compared byte for byte with what was read before the
- * upload.
+ * Robolectric, polling the main looper until each background effect shows up. The logger runs come
+ * first because they fill the quality-test folder with the two files the retry steps pick up. The
+ * retries are then enqueued one after the other, only after the shadowed network reports a
+ * validated connection. The stored copies are finally downloaded and compared byte for byte with
+ * what was read before the uploads.
  */
 package com.lanvilin.nmealogger
 
@@ -35,7 +35,8 @@
 /**
  * The quality-test logger and the log workers, run by WorkManager: starting the logger schedules the
  * clean-up worker, which drops logs a month old; a log whose upload waited for the network is sent by
- * RetryFileSenderWorker into the log storage (the Firebase Storage stand-in) and then removed here.
+ * RetryFileSenderWorker into the log storage (the Firebase Storage stand-in) and then removed here,
+ * while another log that still waits stays as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,6 +48,33 @@
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
         assertTrue("timed out waiting until $what", MainLooper.runUntil(20, condition))
+    }
+
+    /** All retries WorkManager knows of, looked up by a tag equal to the worker's class name. */
+    private fun retryWork(context: Application): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosByTag(RetryFileSenderWorker::class.java.name).get()
+
+    /** Enqueues a retry for [log] and waits until exactly that retry has succeeded. */
+    private fun retryAndAwait(context: Application, log: File, tag: String) {
+        // Retries that finished earlier may still be listed, so only a new id counts.
+        val earlier = retryWork(context).map { it.id }
+        RetryFileSenderWorker.enqueueRetryForFile(context, log, tag)
+        waitFor("the retry of ${log.name} finishes") {
+            retryWork(context).singleOrNull { it.id !in earlier }?.state?.isFinished == true
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, retryWork(context).single { it.id !in earlier }.state)
+    }
+
+    /** Downloads the log stored at [path] below the quality-test folder and compares its bytes. */
+    private fun assertStored(context: Application, path: String, expected: ByteArray) {
+        val stored = File(context.cacheDir, "stored-${path.substringAfterLast('/')}")
+        // <package's last part><log folder>/<name without its 19-character time>/<tag>/<file name>
+        // getFile returns a task that completes asynchronously, hence the wait that follows.
+        val download = FirebaseStorage.getInstance().reference
+            .child("lanvilinQualityTest/$path").getFile(stored)
+        waitFor("the stored log $path is read back") { download.isComplete }
+        assertTrue(download.isSuccessful)
+        assertArrayEquals(expected, stored.readBytes())
     }
 
     @Test
@@ -70,39 +98,41 @@
         logger.enableLogger()
         logger.logQualityTestJSON("{\"fix\":\"RTK\"}")
         logger.disableLogger()
+        // A second device leaves a log with other content in the same folder.
+        val otherLogger = QualityTestFileLogger(context, "base")
+        otherLogger.enableLogger()
+        otherLogger.logQualityTestJSON("{\"fix\":\"FLOAT\"}")
+        otherLogger.disableLogger()
         // Deletion happens on WorkManager's threads, so only polling can observe it.
         waitFor("the month-old log is removed") { !monthOld.exists() }
         assertTrue(recent.exists())
 
-        // single() fails if the logger wrote no file or more than one.
-        val log = LogFolder.getQualityTestFolder(context).listFiles()!!.single()
+        // Exactly one file per logger: the count rules out strays, single() a missing device.
+        val waiting = LogFolder.getQualityTestFolder(context).listFiles()!!
+        assertEquals(2, waiting.size)
+        val log = waiting.single { it.name.startsWith("ROVER_") }
+        val otherLog = waiting.single { it.name.startsWith("BASE_") }
         // Read now because a successful upload deletes the local file.
         val bytes = log.readBytes()
+        val otherBytes = otherLog.readBytes()
         // the retry waits for a working network
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         // Gives the active network a fresh capability set that holds only VALIDATED.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
             .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
         // The tag reappears as a segment of the storage path checked below.
-        RetryFileSenderWorker.enqueueRetryForFile(context, log, "field-7")
-        val workManager = WorkManager.getInstance(context)
-        // The worker is looked up by a tag equal to its class name; singleOrNull keeps the wait
-        // going while there are zero or several entries.
-        waitFor("the retry worker finishes") {
-            workManager.getWorkInfosByTag(RetryFileSenderWorker::class.java.name).get()
-                .singleOrNull()?.state?.isFinished == true
-        }
+        retryAndAwait(context, log, "field-7")
+        // No retry but the one asked for may have been enqueued.
+        assertEquals(1, retryWork(context).size)
+        assertFalse(log.exists())
+        // The other log has not been sent yet, so it must still be here unchanged.
+        assertTrue(otherLog.exists())
+        assertArrayEquals(otherBytes, otherLog.readBytes())
 
-        assertEquals(WorkInfo.State.SUCCEEDED,
-            workManager.getWorkInfosByTag(RetryFileSenderWorker::class.java.name).get().single().state)
-        assertFalse(log.exists())
-        // <package's last part><log folder>/<name without its 19-character time>/<tag>/<file name>
-        val stored = File(context.cacheDir, "stored.json")
-        // getFile returns a task that completes asynchronously, hence the wait that follows.
-        val download = FirebaseStorage.getInstance().reference
-            .child("lanvilinQualityTest/ROVER_/field-7/${log.name}").getFile(stored)
-        waitFor("the stored log is read back") { download.isComplete }
-        assertTrue(download.isSuccessful)
-        assertArrayEquals(bytes, stored.readBytes())
+        retryAndAwait(context, otherLog, "field-8")
+        assertFalse(otherLog.exists())
+        // Checked after both uploads, so the second cannot have replaced the first unnoticed.
+        assertStored(context, "ROVER_/field-7/${log.name}", bytes)
+        assertStored(context, "BASE_/field-8/${otherLog.name}", otherBytes)
     }
 }
